The push service can't be told to stop one kind of notification. A player who wants the fill-power reminder but not the midday and evening ones, or who wants no server messages, can only lose all of them by not starting the service. The game should pass an optional `pushSwitch` extra on start, a JSON object of booleans named `midDay`, `fillPower` and `server`. Each source that is switched off stays silent. The choice should survive restarts the way the other saved state does. A name left out keeps its last value, and a name never set counts as on, so current behaviour is unchanged.

Today the service has three independent sources of notifications. The first is the midday and evening reminder, sent through sendFixTimeNotification with LocalMsgKindMidDay. The second is the fill-power reminder, sent with LocalMsgKindFillPower. The third is server polling through sendNotification, which feeds handleResponseString. The only gate in front of any of them is allowNotification: it needs a known user id and requires that no running task belongs to this package. Nothing lets the player keep one source and drop another. The start intent carries userInfo, fillTime and gameInfoList, and none of them says anything about which reminders are wanted.

That gap matters because these sources are quite different in character. The fill-power reminder is something the player asked for by spending energy. The midday nudge is marketing, and its three-days-away branch picks a stored LiuShi message. A game settings screen with per-kind toggles has no way to reach the service, so the toggles would have nothing to act on.

I want a fourth optional extra, read like the other three. It is applied only when present, and it is persisted in m_jsonObject so it survives restarts just as user_Id and user_playCount do. I'll name the extra pushSwitch and use the same string as the log key. The value is a JSON object whose recognised names are midDay, fillPower and server. Each name maps to a boolean.

The merge rule is the important part. onStartCommand already follows "apply only if present" at the level of whole extras. I'll apply the same rule one level down, to each switch name. The stored switches object is loaded, and each of the three names that appears in the incoming object overwrites its stored value. Names left out keep whatever an earlier start saved. Unknown names are ignored rather than copied. This keeps the saved object to the three names the service actually consults, and a typo can't grow the log.

The saved object goes back into m_jsonObject with the file's usual containsKey, remove and put pattern, and then writeDataToLog. The nested object is always reattached explicitly. I don't rely on getJSONObject handing back the live instance.

A name that has never been saved must count as on. I'll put that rule in a single lookup helper, isPushSwitchOn. It loads the log lazily like every other helper here. It returns true when there is no pushSwitch object or when the name is missing from it, and otherwise returns the stored boolean. This default means a device whose log predates the feature keeps every source running. So does a game build that never sends the extra. If readDataFromLog hits a corrupt file and resets it to "{}", all switches fall back to on, which is the safe direction.

For the two local kinds I'll check the switch inside sendFixTimeNotification, right after the allowNotification early return and before the println. I considered checking in the clock thread instead. I prefer the method itself because it is the single entry point for both kinds, so a future caller can't bypass the switch. When midDay is off, none of the midday branch runs: no lastLoginDay comparison, no random pick between LiuShi_5 and LiuShi_6, no unplayed-game or ranking lookup. When fillPower is off, the fixed-text notification with id 10 is not posted.

For server messages I'll check in sendNotification, after allowNotification and before the connectivity check. When the switch is off, skipping the whole poll also saves the network request every 100 seconds, which is better than fetching a reply and discarding it. I'll deliberately leave handleResponseString alone. It only interprets a reply, and keeping it free of the switch keeps its behaviour identical for anything that hands it a response directly.

One consequence needs stating. With server off, no new ranking or LiuShi messages get stored, because those arrive only inside replies. Messages already stored under LiuShi_5, LiuShi_6 and the "_4" keys remain. The midday reminder, if still on, can keep showing them. I think that is right: server means "do not contact the server", not "forget what it sent".

Parsing follows the file's existing tolerance. JSONObject.parseObject on an empty string probably yields null, so I guard against a null result and then only log. A value that fastjson can't read as a boolean would throw out of onStartCommand. That matches how a non-numeric playCount already behaves, and I won't add special handling the rest of the method doesn't have. The switch block sits after the gameInfoList block and before cancelAll. A start that switches something off therefore still clears the notifications already posted, as every non-null start does today.

Here is an example. Suppose the user id is 42, the app is closed, and a start arrives with pushSwitch {"midDay":false}. Under the present lines the extra is ignored. At 11:59:00 the clock thread calls sendFixTimeNotification(1). If lastLoginDay is recent and user_playCount is below 12 with an unplayed game, it posts id 11 or 12. Under the new lines the log holds pushSwitch {"midDay":false}, and the same call returns right after allowNotification without posting. sendFixTimeNotification(2) still posts the fill-power reminder with id 10, because fillPower was never saved and counts as on.

A second example: a later start carries {"server":false,"fillPower":true}. The stored object becomes {"midDay":false,"server":false,"fillPower":true}. midDay keeps its earlier false, and sendNotification now logs and returns before touching ConnectivityManager. A start with no pushSwitch extra at all leaves this object untouched. Only enablePushServerUserLevelMsg is re-set, as before.

Several comments become incomplete and need mending. The file header lists what onStartCommand reads and what gates a notification. The onStartCommand doc says three extras. The m_jsonObject doc lists the log keys. The sendNotification opening comment lists what a poll checks. The new constants get a comment giving the format and the on-by-default rule, since the game side has to produce exactly those names.

Existing callers are unaffected. The service is started with extras the same way as before. Test code that calls onStartCommand, handleResponseString, sendFixTimeNotification(1) and (2), sendNotification and readDataFromLog sees identical results as long as no pushSwitch extra is sent, because every switch then reads as on. No existing key in the log changes meaning, and the server request is unchanged.

A test should pin down four things. With {"midDay":false} delivered, sendFixTimeNotification(1) posts nothing while sendFixTimeNotification(2) still posts id 10. A following start without the extra keeps midDay off, and one with {"midDay":true} turns it back on. readDataFromLog returns a pushSwitch object holding only the names sent, with booleans as values. With server off, sendNotification makes no request even with a user id set and the network available. A fresh log with no pushSwitch key should behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Runs a background Android service that raises status-bar notifications from two sources: server
  * messages fetched by polling an HTTP endpoint, and local reminders built on a clock schedule.
- * onStartCommand takes the user id, server address, fill-power time and game play counts from the
- * starting intent. onCreate starts one thread that polls the server every 100 seconds and another
+ * onStartCommand takes the user id, server address, fill-power time, game play counts and the
+ * per-source notification switches from the starting intent. onCreate starts one thread that
+ * polls the server every 100 seconds and another
  * that checks the clock every 103 seconds. Both threads and the start path read and update one
  * JSON object, m_jsonObject, which mirrors a private file and is rewritten in full after each
- * change, so throttle times, seen message IDs and stored ranking or LiuShi messages survive
- * restarts. Before any notification, allowNotification requires a known user id and that no
- * running task belongs to this package.
+ * change, so throttle times, seen message IDs, switches and stored ranking or LiuShi messages
+ * survive restarts. Before any notification, allowNotification requires a known user id and that
+ * no running task belongs to this package, and the source of that notification must not be
+ * switched off.
  */
 package org.cocos2dx.service;
 
@@ -78,6 +80,19 @@
 	private static final int LocalMsgKindMidDay = 1;
 	private static final int LocalMsgKindFillPower = 2;
 
+	/**
+	 * Name of the optional start extra, and of the log key it is saved under, that turns each
+	 * source of notifications on or off. Its value is a JSON object of booleans such as
+	 * {"midDay":false,"fillPower":true,"server":true}; a name that was never saved counts as on.
+	 */
+	private static final String PushSwitchKey = "pushSwitch";
+	// The midday and evening reminders, sent as LocalMsgKindMidDay.
+	private static final String PushSwitchMidDay = "midDay";
+	// The reminder sent as LocalMsgKindFillPower.
+	private static final String PushSwitchFillPower = "fillPower";
+	// Polling the server, which brings both player and system messages.
+	private static final String PushSwitchServer = "server";
+
 	//用来记录已经推送过的消息，其作用是避免重复推送
 	private static final String LogFileName="log.SCL";  
 
@@ -119,7 +134,7 @@
 	/**
 	 * In-memory copy of the log file. Keys used here: user_Id, user_playCount, lastLoginDay,
 	 * enablePushServerUserLevelMsg, lastRecivisecType1 and 3, logs, LiuShi_5, LiuShi_6, onceMsgs,
-	 * and one "<ID>_4" entry per ranking message.
+	 * pushSwitch, and one "<ID>_4" entry per ranking message.
 	 */
 	public  JSONObject m_jsonObject=null;
 
@@ -135,9 +150,9 @@
 	}
 
 	/**
-	 * Each start request may carry three JSON string extras, userInfo, fillTime and gameInfoList;
-	 * each is applied only if present, so a later start can update one without clearing the
-	 * others.
+	 * Each start request may carry four JSON string extras, userInfo, fillTime, gameInfoList and
+	 * pushSwitch; each is applied only if present, so a later start can update one without
+	 * clearing the others.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -221,6 +236,37 @@
 				Log.d("PushService", "set gameInfoList" + gameInfoList);
 			}
 			
+			String pushSwitch = intent.getStringExtra(PushSwitchKey);
+			// Only the switch names present in the extra are changed; the others keep the value
+			// saved by an earlier start, or stay on if none was ever saved. Example:
+			// {"midDay":false} silences the midday and evening reminders and leaves fill power and
+			// server polling as they were. Unknown names are ignored.
+			if (pushSwitch != null) {
+				JSONObject jsonObject=JSONObject.parseObject(pushSwitch);
+				if (jsonObject != null) {
+					if (m_jsonObject==null) {
+						m_jsonObject=readDataFromLog();
+					}
+					JSONObject switches=m_jsonObject.getJSONObject(PushSwitchKey);
+					if (switches==null) {
+						switches=new JSONObject();
+					}
+					String[] names = {PushSwitchMidDay, PushSwitchFillPower, PushSwitchServer};
+					for (String name : names) {
+						if (jsonObject.containsKey(name)) {
+							switches.put(name, jsonObject.getBooleanValue(name));
+						}
+					}
+					if(m_jsonObject.containsKey(PushSwitchKey)){
+				    	m_jsonObject.remove(PushSwitchKey);
+				    }
+					m_jsonObject.put(PushSwitchKey, switches);
+					writeDataToLog(m_jsonObject.toJSONString());
+				}
+				
+				Log.d("PushService", "set pushSwitch" + pushSwitch);
+			}
+			
 			System.out.println("gameInfoList1 " + m_gameInfoList);
 			
 	        // 移除通知栏消息
@@ -485,6 +531,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Reports whether the source under the given switch name may notify. A name that has never
+	 * been saved counts as on, so a log written before pushSwitch existed, or a game that never
+	 * sends the extra, keeps every source running.
+	 */
+	private boolean isPushSwitchOn(String name){
+		if (m_jsonObject==null) {
+			m_jsonObject=readDataFromLog();
+		}
+		JSONObject switches=m_jsonObject.getJSONObject(PushSwitchKey);
+		if (switches==null || !switches.containsKey(name)) {
+			return true;
+		}
+		return switches.getBooleanValue(name);
+	}
+	
 	//{"opcode":"11013","errcode":0,"errstr":"ok","PlayerPushMes":[],"SysPushMes":[]}
     public void handleResponseString(String str) {
     	// Handles a server reply of the form shown above. Player messages are processed first and
@@ -798,6 +860,16 @@
   		if (!allowNotification()) {
 			return;
 		}
+  		// Each kind also needs its own switch; a kind switched off through the pushSwitch extra
+  		// sends nothing, whatever the clock or the stored messages.
+  		if (localMsgKind == LocalMsgKindMidDay && !isPushSwitchOn(PushSwitchMidDay)) {
+  			Log.d("PushService", "midDay reminders switched off.");
+  			return;
+  		}
+  		if (localMsgKind == LocalMsgKindFillPower && !isPushSwitchOn(PushSwitchFillPower)) {
+  			Log.d("PushService", "fillPower reminder switched off.");
+  			return;
+  		}
   		System.out.println("sendFixTimeNotification " + localMsgKind);
   		if (localMsgKind == LocalMsgKindMidDay) {
   			if (m_jsonObject==null) {
@@ -941,14 +1013,20 @@
     
     //发送远程消息
     public void sendNotification(){
-    	// Polls the server once: it checks allowNotification and an active network, posts the
-    	// request, and passes a 200 reply to handleResponseString. It runs on the MessageSchedule
-    	// thread, so the blocking HTTP call does not hold the main thread.
+    	// Polls the server once: it checks allowNotification, the server switch and an active
+    	// network, posts the request, and passes a 200 reply to handleResponseString. It runs on
+    	// the MessageSchedule thread, so the blocking HTTP call does not hold the main thread.
     	Log.d("push test ", "发送检测~");
     	if (!allowNotification()) {
 			Log.d("PushService", "can't send.");
 			return;
 		}
+    	// With server messages switched off no request is made at all; ranking and LiuShi
+    	// messages stored earlier stay in the log for the midday reminder.
+    	if (!isPushSwitchOn(PushSwitchServer)) {
+    		Log.d("PushService", "server messages switched off.");
+    		return;
+    	}
     	ConnectivityManager connectivityManager=(ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
     	NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
     	if(networkInfo==null || !networkInfo.isAvailable()){
